Callers who hold a FilterInfo and a SorterItemCollection can list matching keys in order, but to read the records themselves they must first wrap both in an EntityViewInfo. Let collection reads accept that pair directly, with existing implementations and callers working unchanged.

Collection reads take no argument, an EntityViewInfo or a string. The key listing just before them ends in a SorterItemCollection parameter, so a caller can get ordered keys from a filter and a sorter, but has to build a view by hand to get the records. That small step is likely repeated wherever someone starts from a filter, and forgetting the sorter in it silently loses the order.

I want another overload of getResumeClipBaseRelationCollection that takes the filter and the sorter. Declaring it abstract would break every class that implements this interface, and there is at least one, since ResumeClipBaseRelationFactory casts the object it creates to IResumeClipBaseRelation. A default method avoids that: it fills an EntityViewInfo and hands it to the overload that already accepts one, so the query still runs through the same path. The cost is that the module must compile at Java 8 level or later, which has to be checked. If the factory ever returns a dynamic proxy, its handler also has to cope with default methods; an ordinary implementing class simply inherits the body.

Take a filter matching three relations and a sorter on one property. Today, passing the two together does not compile, because no overload accepts them. With the new method, the same call builds a view carrying both and returns whatever the EntityViewInfo overload gives for it, which should be those three records in the sorter's order. With the same filter and a null sorter, the view keeps its own default sorter and the order is left open.

The new method declares only BOSException, like the other collection getters, so the remark that counts three of them has to stop counting. A test should use a stub implementation, capture the view it receives, and check that the filter and sorter are the ones passed in, that a null sorter is never set, and that the returned collection is the stub's own.

@@ -62,7 +62,7 @@
 			EASBizException;
 
 	/**
-	 * Only BOSException is declared for updateBigObject and for the three collection getters.
+	 * Only BOSException is declared for updateBigObject and for every collection getter.
 	 */
 	public abstract void updateBigObject(IObjectPK objPK_Domain,
 			ResumeClipBaseRelationInfo paramResumeClipBaseRelationInfo)
@@ -85,7 +85,22 @@
 			SorterItemCollection sorter) throws BOSException, EASBizException;
 
 	/**
-	 * Collection reads take no argument, an EntityViewInfo or a string.
+	 * Reads the records that match the filter, in the order the sorter sets; a null sorter leaves
+	 * the order open. It has a body so that existing implementations need no change.
+	 */
+	public default ResumeClipBaseRelationCollection getResumeClipBaseRelationCollection(
+			FilterInfo filter, SorterItemCollection sorter)
+			throws BOSException {
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		if (sorter != null) {
+			view.setSorter(sorter);
+		}
+		return getResumeClipBaseRelationCollection(view);
+	}
+
+	/**
+	 * The other collection reads take no argument, an EntityViewInfo or a string.
 	 */
 	public abstract ResumeClipBaseRelationCollection getResumeClipBaseRelationCollection()
 			throws BOSException;
